The FTP settings form checks the server, user and password exactly as typed. Predictive input often leaves a space before or after a word. A server or user typed that way is then rejected with the "Russian characters" error, which gives no hint of the real cause. The opposite gap also exists: an empty server field passes the check and is stored, so later uploads have no host to connect to. Saving should ignore stray spaces around the server and user, and should refuse an empty server with its own clear message.

When Save is pressed on the FTP form, the handler passes three raw strings to CssRules.containsOnly with CssRules.allowedChars: serverField.getString(), userField.getString() and passwordField.getString(). If all three pass, the same raw strings go to SettingsStore.save and into CssSaveController.server, username and password. If any one fails, an error Alert goes up and nothing is stored. There is no other filtering and no other condition.

The first weakness is surrounding whitespace. The local in the failure branch is called noSpaceAlert. That strongly suggests allowedChars probably does not contain a space. On a phone with predictive text, a trailing space after a finished word is very common. Take a server name typed as a valid host followed by one space. Today the containsOnly call probably fails on that space, the whole save is refused, and the user reads that Russian characters are not allowed. The message points at the wrong thing, and the fix is invisible to the user, because a trailing space cannot be seen in a TextField.

The second weakness runs the other way. containsOnly is a "contains only" check, so an empty string probably passes it: there is no character in it that could be outside the set. A completely empty server field therefore passes all three checks. An empty server is then written through SettingsStore.save with the record store rebuilt, and it is copied into CssSaveController.server. Every later upload starts with no host. The form never complained, so the user has no reason to suspect the settings.

Both problems sit in the same place: the values are not prepared and checked before the existing character test. So I keep the change inside the Save branch of the FTP form. I read the three values once into locals. The server and user get String.trim(), which CLDC's String provides. The password is taken exactly as typed. Host names and FTP logins have no use for leading or trailing blanks, so dropping them changes nothing the user meant. A password is different: I don't want to silently change a secret the user typed on purpose. If it carries a stray space, it still meets the existing character check as before.

After trimming, an empty server is refused first with its own alert, "Не указан сервер FTP!". Only then do the three values go through the same containsOnly calls as before. I don't make the user name mandatory. The current code never required it, and some servers accept a login the user might leave blank on purpose, so tightening that would be a second, separate change of policy. The order matters for the empty check: trim first, then test length. Otherwise a server of only spaces would slip past the emptiness test and fall into the character error again.

The trimmed values must be used everywhere downstream, or the fix is only half there. SettingsStore.save now receives server, user and password instead of fresh getString() calls. The three CssSaveController setString calls receive the same locals, so the upload screen holds exactly what is stored. I also write the trimmed server and user back into serverField and userField before saving. The menu already refills these fields from SettingsStore on every opening, so this is mostly cosmetic, but it keeps the form consistent with the store while it is still on screen. Reading getString() only once per field also means the check and the save cannot drift apart.

With two failure paths there are now two alerts, so I move the alert building into one small private static method. It takes the message text and shows an ERROR alert titled "Ошибка:" with a 3000 ms timeout. Both failures then look and behave the same. The existing character error keeps its text exactly, including its wording, so nothing a user already recognises changes. Inside the helper I call setTimeout before setCurrent. MIDP leaves it to the implementation how a timeout change affects an alert that is already showing. Setting it first makes the 3000 ms reliable, and the result is the same as what the current code intends. Alert and AlertType stay imported because the helper uses them.

One thing I considered was changing containsOnly or allowedChars so that spaces are accepted. That would be wrong in two ways. It lives outside this class. Accepting spaces would also let a space inside a host name through, which can never work. Another option was to show the character alert with a mention of spaces. That still forces the user to hunt for an invisible character. Trimming at the edges fixes the common case without loosening what the check means for the value itself.

Going back through the alert is unchanged. An Alert made current with setCurrent returns to the screen that was current before it, which is the FTP form here. So on either failure the user lands back on the form with the text still in it. I move that explanation into the comment above the helper. The comment above the old condition says "All three values must pass". It now also has to describe the trimming and the empty-server rule, so I rewrite it. The class header comment gains a sentence with the same rule, since it describes what Save does.

Worked example one: server is a valid host name with a trailing space, user "admin", password "secret". Today the check on the server probably fails because of the space. The character alert appears and nothing is stored. After the change, trim leaves the bare host name, all three values pass, and the trimmed server and user are shown in the form and stored with the unchanged code-style flags. CssSaveController gets the same three strings, and the screen returns to menuList.

Worked example two: server empty, user "u", password "p". Today all three containsOnly calls probably succeed. An empty server is written through SettingsStore.save with recreate true and copied to CssSaveController.server. After the change, server.length() is 0, the "Не указан сервер FTP!" alert is shown, and SettingsStore.save is never reached. The previously stored server survives. A server of three spaces behaves the same way, because trim reduces it to an empty string.

The code-style form is not touched. It saves SettingsStore.server, user and password as they were loaded. After this change those values can only have been stored through the trimmed path. Settings stored before this change could not have carried edge spaces anyway, because the old check probably rejected them. The menu refill, the Back handling and the constructor stay as they are. The static menuList that CSS shows directly keeps its name and its behaviour.

A test should pin down four cases: a trailing space on the server is accepted and stored trimmed; a leading space on the user is stored trimmed; a password keeps its exact characters; and an empty or blank-only server leaves the stored record untouched and puts up the new alert. It should also confirm that a Cyrillic letter still produces the old character alert with its original text. That shows the existing rule is unchanged for real invalid input.

@@ -3,7 +3,8 @@
  * commands. Each form is filled from the values SettingsStore holds. On opening, a form is
  * refilled from the stored values, so edits left with Back are dropped. Save writes all five
  * values through SettingsStore.save with the record rebuilt, then loads them again. The FTP values
- * are also copied into the CssSaveController fields.
+ * are also copied into the CssSaveController fields. Before the FTP values are checked, spaces
+ * around the server and user are dropped, and an empty server is refused with its own alert.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -107,30 +108,39 @@
         }
         if (s == ftpForm) {
             if (c == CSS.save) {
-                // All three values must pass CssRules.containsOnly with allowedChars. Otherwise an error
-                // alert is shown and nothing is saved.
-                if (CssRules.containsOnly(serverField.getString(), CssRules.allowedChars) &&
-                        CssRules.containsOnly(userField.getString(), CssRules.allowedChars) &&
-                        CssRules.containsOnly(passwordField.getString(), CssRules.allowedChars)) {
+                // Spaces around the server and user are dropped first: predictive input often
+                // leaves one there, and neither a host name nor a login has a use for it. The
+                // password is checked exactly as typed.
+                String server = serverField.getString().trim();
+                String user = userField.getString().trim();
+                String password = passwordField.getString();
+                // An empty server has nothing to connect to, so it is refused with its own
+                // message before the character check. Otherwise all three values must pass
+                // CssRules.containsOnly with allowedChars, or an error alert is shown and nothing
+                // is saved.
+                if (server.length() == 0) {
+                    showError("Не указан сервер FTP!");
+                } else if (CssRules.containsOnly(server, CssRules.allowedChars) &&
+                        CssRules.containsOnly(user, CssRules.allowedChars) &&
+                        CssRules.containsOnly(password, CssRules.allowedChars)) {
+                    // The form shows the values in the form they are stored.
+                    serverField.setString(server);
+                    userField.setString(user);
                     // The code-style flags are passed through unchanged from the store, so saving
                     // FTP data never changes them. recreate true leaves the record store with only
                     // this record.
-                    SettingsStore.save(serverField.getString(), userField.getString(), passwordField.getString(), SettingsStore.addQuotes, SettingsStore.addLineBreaks, true);
+                    SettingsStore.save(server, user, password, SettingsStore.addQuotes, SettingsStore.addLineBreaks, true);
                     // Copies the accepted values into the upload screen's fields so they are
                     // current without reloading that screen.
-                    CssSaveController.server.setString(serverField.getString());
-                    CssSaveController.username.setString(userField.getString());
-                    CssSaveController.password.setString(passwordField.getString());
+                    CssSaveController.server.setString(server);
+                    CssSaveController.username.setString(user);
+                    CssSaveController.password.setString(password);
                     // Reload brings the static fields of SettingsStore in line with what was just
                     // written.
                     SettingsStore.load();
                     CSS.d.setCurrent(menuList);
                 } else {
-                    Alert noSpaceAlert = new Alert("Ошибка:", "В формах ввода обнаружены недоспустимые символы! Учитывайте то, что русские символы использовать нельзя!", null, AlertType.ERROR);
-                    // An Alert shown through setCurrent returns to the screen that was current
-                    // before it, the FTP form here, so the entered text stays for correcting.
-                    CSS.d.setCurrent(noSpaceAlert);
-                    noSpaceAlert.setTimeout(3000);
+                    showError("В формах ввода обнаружены недоспустимые символы! Учитывайте то, что русские символы использовать нельзя!");
                 }
             }
         }
@@ -162,4 +172,15 @@
             }
         }
     }
+
+    /**
+     * Shows an error alert over the FTP form. An Alert shown through setCurrent returns to the
+     * screen that was current before it, the FTP form here, so the entered text stays for
+     * correcting. The timeout is set before the alert is made current.
+     */
+    private static void showError(String text) {
+        Alert alert = new Alert("Ошибка:", text, null, AlertType.ERROR);
+        alert.setTimeout(3000);
+        CSS.d.setCurrent(alert);
+    }
 }
